When two load calls on one OaidProvider overlap, the first answer from the SDK cancels everything waiting on the main handler, including the other call's 2-second fallback or its already queued answer. That caller may then never hear back. Every load call should get exactly one answer, whatever happens to the others. A call that times out or fails should also receive the OAID if another call has stored one in the meantime, instead of the empty value read at its start. The 2-second wait and main-thread delivery of these answers should stay as they are.

The promise of load is that a callback is told something once: either what the SDK reports or, after two seconds, whatever is cached. The flag named delivered takes care of "at most once". Nothing takes care of "at least once" as soon as two calls are in flight on the same provider, and that is the gap I want to close.

The cause is the way the fallback is cancelled. Both onOAIDGetComplete and onOAIDGetError call mainHandler.removeCallbacksAndMessages(null). With a null token, that clears every pending callback and message on the handler. The handler is a field of the provider, so all load calls share it. The comments there talk about cancelling the timeout, but the call cancels every timeout, and every answer already posted and not yet run.

Take calls A and B, both waiting, with nothing stored. The SDK answers A with "abc". Under the present lines, B's fallback is thrown away together with A's, and then A's delivery is posted. If the SDK never answers B, nothing is left that could call B's callback, and B waits forever. The fallback exists for exactly that silent case, so losing it there defeats its purpose.

The second variant is worse, because the SDK behaves perfectly in it. A's answer is "abc" and its delivery is posted to the main queue. Before that runnable gets its turn, B's listener fires and clears the handler. A's posted delivery disappears, only B's is posted, and A hears nothing even though its fetch succeeded. This does not need two threads: if both listener calls are already queued on the main thread, A's delivery lands behind B's listener and is wiped before it runs.

Under the new lines, both cases come out right. In the first, A's answer removes only A's own runnable, so A gets "abc" and B's fallback still fires when its two seconds are up. In the second, B's answer touches nothing of A's, so both posted deliveries run and each callback gets the value its own fetch returned.

The smallest repair would be to keep the fallback runnable in a local variable and pass it to removeCallbacks in both listener methods. That fixes the cancellation, but load would then carry a flag, a runnable and three near copies of the check-and-deliver block, tied together only by captured variables. The state really belongs to one call, so I prefer a small private inner class, PendingRequest, which holds the callback and the flag and is itself the fallback runnable. Cancelling then means removing this, and there is no way to reach another call's work by accident.

Another route would be a separate Handler per load, which would make the null token harmless. It leaves the repeated delivery code in place, though, and hides the reason for the extra object. Keeping one shared handler with a comment that each request may only remove its own task says the rule out loud.

There is a related weakness in what the fallback says. It passes cachedOaid, and the comment beside it admits that this is still the empty or null value read at the start unless another call changed the field. onOAIDGetComplete writes a good value to MMKV but does not set the field. So when A stores "abc" and B then fails, B is told null while the right answer sits in the store. That is a poor answer once overlapping calls are meant to be supported.

I could assign cachedOaid in the listener, but the listener may be called on another thread, and I would then have to think about visibility of that write. The existing comment already points to a better path: getOaid picks the new value up from MMKV on its next call. If the request's run method delivers getOaid() instead of the raw field, both the timeout and the failure see a value stored meanwhile, and the listener needs no new write to the field. In the example, B's failure now yields "abc". With no other call around and nothing stored, it still yields null.

An empty result reported as a success is a case I leave alone. Today it is not persisted and is handed to the callback as it is, and succeed does the same with the string it receives. One could argue for falling back to the store there too, but that changes the meaning of an SDK answer rather than repairing a lost one, so it stays outside this work.

The order of events within one request needs a check. The fallback is started before OaidHelper is asked, as now, so an answer that comes back synchronously finds its timeout already queued and removes it. Storing now happens just before the cancellation instead of after it. If the timer fires in that narrow gap, it may already deliver the fresh value, and the later posted answer is dropped by the flag. If it fires before the store, the caller gets the empty value, which is the same race that exists today.

The failure path posts the request itself after removing its pending timeout, so failing amounts to running the fallback at once. Should the SDK report a failure and then a success, the success removes the queued failure run and posts its own answer, so one delivery still remains. In the opposite order, both are queued and compareAndSet lets only the first through. A null callback is still accepted, because deliver checks it before touching the flag.

The wait remains 2000 milliseconds, now under a name, since it moves away from the comment that explains it. The comment at the top of the class has to change as well: it describes a shared AtomicBoolean and says nothing about overlapping calls. The description on load should state the guarantee, because that is what someone calling it needs to know.

Tests should drive a controllable main looper and a stand-in for OaidHelper that hands over its listeners, which probably means a shadowing test runner here. I would pin down four things: A answered and B silent gives B one call after two seconds; A and B answered back to back before the looper runs gives each its own value; A storing "abc" followed by B failing gives B "abc"; and an answer arriving after the fallback produces no second callback. The first two fail with the present cancellation, and the third fails because the raw field is delivered.

@@ -2,8 +2,10 @@
  * Supplies the device OAID, keeping it in a memory field backed by an MMKV store so a value
  * fetched once is reused. load reads the stored value first and answers at once when one exists,
  * when the context is null or when OaidHelper reports no support. Otherwise it asks OaidHelper and
- * starts a 2-second fallback on the main handler. A shared AtomicBoolean lets whichever answer
- * arrives first reach the callback, so it fires at most once per load call. getOaid is the
+ * starts a 2-second fallback on the main handler. Each load call has its own PendingRequest, whose
+ * AtomicBoolean lets whichever answer arrives first reach the callback, so it fires at most once
+ * per load call and overlapping calls do not cancel one another's answers. The fallback and a
+ * failed fetch both answer with whatever getOaid finds by then. getOaid is the
  * synchronous read of the same cache.
  */
 package ad.source;
@@ -23,6 +25,9 @@
 import oaid.OaidListener;
 
 public class OaidProvider {
+    // 等待 SDK 返回的最长时间（毫秒）
+    private static final long FALLBACK_DELAY_MS = 2000;
+
     /**
      * OAID 获取回调
      */
@@ -33,7 +38,7 @@
     // 最终可信的 OAID（内存缓存）
     private String cachedOaid;
 
-    // 主线程 handler
+    // 主线程 handler，所有 load 请求共用；取消时只能移除本次请求自己的任务
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -53,6 +58,7 @@
      * 初始化 OAID
      * 已支持的机型 本地存在OAID走缓存，不存在OAID走SDK获取（系统接口获取的OAID缓存本地）。
      * 不支持的机型 返回本地缓存，为空返回NULL。
+     * 可重叠调用：每次调用的回调各自独立，只执行一次；超时或失败时返回当时本地已有的 OAID。
      */
     public void load(final Context context, final OaidCallback callback) {
 
@@ -71,61 +77,79 @@
         }
 
         // ⏱️ 启动 SDK OAID 获取超时兜底（2s）；回调只执行一次
-        final AtomicBoolean delivered = new AtomicBoolean();
-        // The fallback delivers cachedOaid, which at this point is still the empty or null value
-        // read above unless another call changed the field.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null && delivered.compareAndSet(false, true)) {
-                    callback.onResult(cachedOaid);
-                }
-            }
-        }, 2000);
+        // Started before the SDK is asked, so that even a synchronous answer can cancel it.
+        final PendingRequest request = new PendingRequest(callback);
+        request.startFallback();
         isReady(-3393645609841280269L);
 
         OaidHelper.requestOaid(context, new OaidListener() {
             @Override
             public void onOAIDGetComplete(String oaid) {
-                // SDK 已返回，取消超时
-                mainHandler.removeCallbacksAndMessages(null);
-
                 // Only a non-empty result is persisted. cachedOaid is not set here, but it was
-                // empty, so getOaid picks the new value up from MMKV on its next call.
+                // empty, so getOaid picks the new value up from MMKV on its next call. Any other
+                // load still waiting finds it the same way if it times out or fails.
                 if (!TextUtils.isEmpty(oaid)) {
                     // 缓存本地
                     MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
                 }
-                // Delivery is posted to the main thread because the listener may be called on
-                // another thread; compareAndSet turns any second delivery into a no-op.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null && delivered.compareAndSet(false, true)) {
-
-                            callback.onResult(oaid);
-                        }
-                    }
-                });
+                // SDK 已返回，取消本次请求的超时并回调
+                request.succeed(oaid);
             }
 
             @Override
             public void onOAIDGetError(Exception e) {
-                // SDK 失败，直接取消超时
-                mainHandler.removeCallbacksAndMessages(null);
-
-                // 不做任何兜底，直接返回内存缓存
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null && delivered.compareAndSet(false, true)) {
-                            callback.onResult(cachedOaid);
-                        }
-                    }
-                });
+                // SDK 失败，不再等待超时，直接返回本地已有的 OAID
+                request.fail();
             }
         });
         isReady(-6237498838412532537L);
+    }
+
+    /**
+     * 单次 load 请求：超时任务和回调都只属于这一次调用
+     */
+    private final class PendingRequest implements Runnable {
+        private final OaidCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        PendingRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        void startFallback() {
+            mainHandler.postDelayed(this, FALLBACK_DELAY_MS);
+        }
+
+        // Runs on the main thread when the wait is over or the SDK has failed. getOaid also finds
+        // a value that another load has stored in the meantime.
+        @Override
+        public void run() {
+            deliver(getOaid());
+        }
+
+        // Delivery is posted to the main thread because the listener may be called on another
+        // thread. Only this request's own fallback is removed.
+        void succeed(final String oaid) {
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(oaid);
+                }
+            });
+        }
+
+        void fail() {
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        // compareAndSet turns any second delivery into a no-op.
+        private void deliver(String oaid) {
+            if (callback != null && delivered.compareAndSet(false, true)) {
+                callback.onResult(oaid);
+            }
+        }
     }
 
     public static boolean isReady(long token) {
